On the parking screen, the month-card applications entry and the recharge record entry look the same whether or not a parking lot has been chosen. Without a lot neither can open anything, and the user only learns this by tapping and getting a toast. Make both entries look visibly muted while there is no lot, and normal as soon as there is one. They should follow every later change of lot, including a change back to none. Tapping a muted entry must still show the toast asking the user to choose a lot.

The fragment holds one piece of state, mParkingLotId. It is taken from the hosting ParkActivity at creation and then overwritten by every ChangeParkingLotEvent. When it is null, a tap on either entry leads only to a toast asking for a lot. The logic is sound, but nothing on screen expresses it: the two views get a click listener in onCreateView and are never touched again. The event handler assigns the id and stops there, so a change in what the entries can do never reaches the views.

The missing piece is a link from the id to the look of the entries. The id can change at two moments that matter for drawing: before the view is built, and when an event arrives. I want one small method, updateEntries, that reads mParkingLotId and draws both entries accordingly, called at the end of the view setup and at the end of the event handler. Keeping the rule in one place means the two callers cannot disagree about what having no lot looks like.

The obvious tool would be setEnabled(false), and I reject it. A disabled view still consumes the touch but does not run its click listener, so the toast that tells the user what to do would vanish. Hiding the entries is worse, since the user would not learn that they exist. Changing only the opacity leaves the click path alone and needs no new colour or drawable resource. I pick 0.4 for the muted state, which should read as inactive while the label stays legible, and 1 for the normal state.

To redraw on an event I need the two views after onCreateView has returned, so they become fields. That brings in the lifecycle. The fragment stays registered with EventBus until onDestroy, while its view can be gone earlier, at onDestroyView, for instance when a fragment is detached or sits on the back stack. An event in that gap would otherwise alter views that are no longer shown, and the fields would keep the old hierarchy alive. I therefore clear both fields in onDestroyView.

The same gap exists at the other end, because registration happens in onCreate, before any view is built. So updateEntries returns quietly when either field is null. No information is lost by that: the handler has already stored the id, and the next onCreateView calls updateEntries itself and draws from whatever is stored. The handler runs with ThreadMode.MAIN, so changing the opacity there is safe and needs no posting.

Take a fragment created with no lot, followed by an event whose lot has id 12. Today both entries appear at their ordinary opacity from the start, the event sets mParkingLotId to 12, and nothing visible happens. With the new code the entries are set to 0.4 when the view is built, and the event sets the id to 12 and raises both to 1. If an event with a null parkingLot follows, the id returns to null. At present that is silent until the next tap, whereas now both entries drop back to 0.4 at once.

A lot whose getId returns null counts as no lot here, because I test the stored id and not the event's lot. The tap decides on the same id, so the look and the behaviour agree even in that odd case. One assumption still has to be checked: the layout probably sets no opacity of its own on these two text views. If it did, the normal state would override it with 1.

For callers nothing changes. ParkActivity places a plain new MoreFragment() into its container, and the subscriber keeps its name, parameter and thread mode, so the EventBus index entry for the class stays valid. The overview comment at the top describes what happens without a lot, so it should mention the muted look as well. The comment in the event handler speaks only of the toast coming back, and it should mention the dimming too.

A test should build the fragment without a lot and check that both entries are at 0.4 and still enabled, and that a tap still leads to the toast. It should then deliver an event with a lot and expect 1 on both, and one without a lot and expect 0.4 again. Two lifecycle cases deserve their own checks: an event arriving after onDestroyView must not throw, and a view rebuilt afterwards must show the state that this event left behind.

@@ -3,7 +3,9 @@
  * parking lot this fragment currently tracks. The lot id is taken from the hosting ParkActivity
  * when the fragment is created. It is then replaced by each ChangeParkingLotEvent, which arrives
  * through EventBus while the fragment is registered between onCreate and onDestroy. Without a lot,
- * either tap only shows a toast asking the user to choose one.
+ * both entries are drawn dimmed and either tap only shows a toast asking the user to choose one.
+ * The dimming follows the tracked lot, so an event that brings or clears a lot redraws the entries
+ * at once.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -30,7 +32,18 @@
  */
 public class MoreFragment extends BaseFragment {
 
+    // Opacity of the entries once a lot is chosen, and while there is none.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NO_LOT = 0.4f;
+
     private Long mParkingLotId;
+
+    // The two entries of the current view. Both are null while the fragment has no view, and an
+    // event can still arrive then.
+    @Nullable
+    private View mApplyEntry;
+    @Nullable
+    private View mRechargeRecordEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,20 @@
                 }
             }
         };
-        view.findViewById(R.id.tv_my_apply).setOnClickListener(listener);
-        view.findViewById(R.id.tv_recharge_record).setOnClickListener(listener);
+        mApplyEntry = view.findViewById(R.id.tv_my_apply);
+        mRechargeRecordEntry = view.findViewById(R.id.tv_recharge_record);
+        mApplyEntry.setOnClickListener(listener);
+        mRechargeRecordEntry.setOnClickListener(listener);
+        updateEntries();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events keep arriving until onDestroy, so let go of the views they must no longer touch.
+        mApplyEntry = null;
+        mRechargeRecordEntry = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,7 +98,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeParkingLotEvent(ChangeParkingLotEvent event) {
-        // An event with no lot clears the id, which brings back the toast on the next tap.
+        // An event with no lot clears the id, which dims the entries and brings back the toast on
+        // the next tap.
         mParkingLotId = event.parkingLot == null ? null : event.parkingLot.getId();
+        updateEntries();
+    }
+
+    /**
+     * Draws both entries for the tracked lot: fully opaque when there is one, dimmed when there is
+     * none. They stay enabled either way, because a disabled view would swallow the tap that shows
+     * the toast. Does nothing while the fragment has no view.
+     */
+    private void updateEntries() {
+        if (mApplyEntry == null || mRechargeRecordEntry == null) {
+            return;
+        }
+        float alpha = mParkingLotId == null ? ALPHA_NO_LOT : ALPHA_READY;
+        mApplyEntry.setAlpha(alpha);
+        mRechargeRecordEntry.setAlpha(alpha);
     }
 }
